When the newest photo album has no readable images, the loader returns nothing, even if other albums on the device do have images. The user then sees an empty picker. The loader should open the first album that actually has images. This applies both on a fresh load and when a forced reload cannot find the requested album.

Today `loadAlbumResult` has two places that fall back to "the first album". One is the null-target path. The other is the forced-reload path when no album matches the target's bucket id. Both take `albums.get(0)`, load its images, and give up if that list is empty. The first MediaStore bucket can easily be empty or unreadable, for example when its files were deleted but the entries remain. In that case the method returns null while later buckets hold plenty of images. The caller then falls back to the placeholder-only result, even though there is real content to show.

The fix is to walk `albums` in order and take the first album whose `loadImages` result is non-empty, stopping at that album. Both fallback sites need the same loop, so the second one behaves like the first. I keep the lookup inline rather than adding a helper, because each site only needs a short loop. I also deliberately leave the "matching album found but empty" case alone. The comment there states that there is no fallback in that case. Changing it would silently switch the user away from an album they explicitly chose. The model album is never in the list at the time of the search, because `addCurrentAlbumToList` runs afterwards. Its missing bucket id therefore cannot interfere.

Edge cases are straightforward. If every album is empty, the loop finishes without a result and the method still returns null, exactly as before. If the first album has images, the loop stops after one query, so the common path costs the same. Only devices with leading empty buckets pay for extra queries. The javadoc sentence about a null target and the inline comments that speak of "the first album" become inaccurate, so I reword them. A test should pin down three cases: albums [A with no images, B with 3 images] with a null target, the same list with force and an unknown bucket id, and a list where all albums are empty.

For [A empty, B with 3 images] and a null target, the present code yields null. The new code yields a result for B with its 3 images. For [A with 2 images, B with 3] both versions yield A with 2 images.

@@ -62,21 +62,23 @@
     }
 
     /**
-     * Returns null when no usable images are found. A null target loads the first album. A
-     * non-null target without force reads only that album's images and leaves the album list
-     * untouched. With force, the list is reloaded and the target is looked up by bucket id.
+     * Returns null when no usable images are found. A null target loads the first album that has
+     * images. A non-null target without force reads only that album's images and leaves the album
+     * list untouched. With force, the list is reloaded and the target is looked up by bucket id.
      */
     public static AlbumResult loadAlbumResult(Album target, boolean force, boolean fromAlbum) {
         AlbumResult result = null;
         synchronized (AlbumManager.class) {
             if (target == null) {
-                // Find first album
+                // Find first album that has images, skipping empty buckets
                 albums = MediaStoreQuery.loadAlbums(BaseApplication.getApplication());
                 if (!ListUtil.isEmpty(albums)) {
-                    Album firstAlbum = albums.get(0);
-                    List<Image> images = MediaStoreQuery.loadImages(BaseApplication.getApplication(), firstAlbum.getBucketId());
-                    if (!ListUtil.isEmpty(images)) {
-                        result = AlbumResult.ofImages(firstAlbum, images);
+                    for (Album a : albums) {
+                        List<Image> images = MediaStoreQuery.loadImages(BaseApplication.getApplication(), a.getBucketId());
+                        if (!ListUtil.isEmpty(images)) {
+                            result = AlbumResult.ofImages(a, images);
+                            break;
+                        }
                     }
                 }
                 // add the model album to the front of albums when fromAlbum is true
@@ -99,7 +101,7 @@
                     // Find album by bucketId
                     for (Album a : albums) {
                         // An empty target bucket id never matches, so the model album always falls
-                        // through to the first album here.
+                        // through to the first album with images here.
                         if (!TextUtils.isEmpty(target.getBucketId()) && target.getBucketId().equals(a.getBucketId())) {
                             // Once found, there is no fallback: a matching album with no images
                             // leaves the result null.
@@ -112,12 +114,14 @@
                         }
                     }
 
-                    // If album is not found, pick first
+                    // If album is not found, pick the first album that has images
                     if (!modelExist) {
-                        Album firstAlbum = albums.get(0);
-                        List<Image> images = MediaStoreQuery.loadImages(BaseApplication.getApplication(), firstAlbum.getBucketId());
-                        if (images != null && !images.isEmpty()) {
-                            result = AlbumResult.ofImages(firstAlbum, images);
+                        for (Album a : albums) {
+                            List<Image> images = MediaStoreQuery.loadImages(BaseApplication.getApplication(), a.getBucketId());
+                            if (images != null && !images.isEmpty()) {
+                                result = AlbumResult.ofImages(a, images);
+                                break;
+                            }
                         }
                     }
                 }
